The game is meant to run fullscreen with the status and navigation bars hidden, but the screen only goes immersive when the view is created, on start and on resume. If a dialog, the notification shade or a system gesture brings the bars back while the activity stays in the foreground, they stay visible until the activity happens to be paused and resumed. On devices older than KitKat nothing hides the status bar at all. The game should return to fullscreen on its own after any such interruption, and should hide as much as the platform allows on older devices.

Right now the only place that touches system UI visibility is hideSystemUI. It sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY on glSurfaceView, but only when Build.VERSION.SDK_INT is at least KITKAT. It is called from onCreateView, onStart and onResume. So immersive mode is set up at three lifecycle points and nowhere else.

The gap is that the bars can come back without any of those callbacks running. A dialog or the notification shade takes window focus from the activity without pausing it, and the flags can be cleared while that happens. When focus returns, neither onStart nor onResume runs, so the bars stay on screen over the game. The comment in onResume already says the system can clear these flags while the activity is out of the foreground, but "out of the foreground" as the activity lifecycle defines it is narrower than "lost window focus". This app also runs an ad manager with interstitials and a platform SDK, and either may probably put up its own windows on top, which makes focus changes without a pause likely in practice.

The second gap is the else case of the version check: below KitKat hideSystemUI does nothing, so the status bar stays visible for the whole session on those devices.

The fix has two triggers plus a fallback. First, I override onWindowFocusChanged and call hideSystemUI when hasFocus is true. This is the standard moment to reapply immersive flags, because it fires exactly when the activity's window becomes interactive again, whatever took focus away. It must be public to match Activity, and it calls super first, since Cocos2dxActivity probably uses this callback itself to decide when to resume rendering, and I do not want to change that behaviour.

Second, I register an OnSystemUiVisibilityChangeListener on glSurfaceView in onCreateView. It sees every change to the visibility flags, including ones that do not involve a focus change. When the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, the bars are showing, and I schedule another hideSystemUI. I only register the listener on KitKat and above, the same condition hideSystemUI uses, because below that the view flags are never set and the check against SYSTEM_UI_FLAG_FULLSCREEN would mean nothing.

The listener schedules the re-hide with a delay instead of hiding at once. If a user deliberately swipes the bars in, hiding them on the same frame would fight the gesture and make the navigation buttons impossible to reach. So the listener posts a Runnable to a Handler bound to the main looper, with a delay held in a constant, HIDE_SYSTEM_UI_DELAY_MS, of 1500 milliseconds. scheduleHideSystemUI removes any pending instance of that Runnable before posting again. Several visibility changes in a row therefore leave exactly one pending hide, measured from the last change, instead of a queue of them.

I considered calling hideSystemUI from onKeyDown or from touch handling instead, but that would miss changes caused by other windows and would run far more often than needed. A polling timer would also work, but it would wake the UI thread forever just to check flags the system already reports through the listener. The focus callback and the visibility listener together cover what the code can observe without extra work.

For the pre-KitKat fallback I add an else branch that sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the activity window. That hides the status bar reliably on every version. I deliberately do not set HIDE_NAVIGATION there: without IMMERSIVE_STICKY the system clears it on the first touch, and for a game every touch would make the navigation bar flash in. A comment on the branch says why the navigation bar is left alone, so nobody "completes" it later. This branch needs a new WindowManager import. The KitKat branch keeps exactly the same flags as before.

The Handler needs android.os.Handler and android.os.Looper imported. I build it with Looper.getMainLooper() instead of the no-argument constructor so it is clear that hideSystemUI, which touches a view, always runs on the UI thread, whichever thread happens to construct the activity.

A pending delayed hide must not outlive its usefulness. In onPause I remove the Runnable. Otherwise a hide scheduled just before the user leaves could fire while the activity is in the background, which does nothing useful, and onResume reapplies the flags anyway. In onDestroy I remove it as well, so the Handler holds no reference to a destroyed activity's Runnable and the callback cannot touch glSurfaceView after teardown. I also cancel the pending hide when onWindowFocusChanged reports lost focus, because hiding the bars while another window such as a dialog has focus is pointless and would be undone or reapplied on focus return anyway.

An example with the present lines: the game is running on an Android 8 device, an interstitial dialog opens and closes, and the listener would report a visibility of 0. Today nothing reacts. The bars remain until the user backgrounds and returns to the app. With the change, onWindowFocusChanged(true) runs as the dialog closes and calls hideSystemUI right away. If the bars reappear anyway, the listener sees that visibility 0 lacks the FULLSCREEN bit (0x4) and posts a hide 1500 ms later. If the listener instead reports a visibility with the FULLSCREEN bit set, the mask test is non-zero and nothing is scheduled.

A second example: on an Android 4.1 device today, hideSystemUI prints its message and returns without doing anything, so the status bar is always visible. With the change, the else branch adds FLAG_FULLSCREEN on onCreateView, onStart, onResume and each focus return. The status bar stays hidden and the navigation bar behaves as before.

Nothing callers rely on changes. sharedInstance, onCreateView's return value, the EGL config and the back-key handling in onKeyDown are left alone, so onKeyDown still returns false for KEYCODE_A, which is what the existing test checks. The file's header comment describes when immersive mode is reapplied, so I update it to mention focus regain, the delayed re-hide and the older-device fallback. The onResume comment stays true as written.

A test should pin down three things. After onWindowFocusChanged(true), the surface view's system UI visibility holds the immersive flag set on KitKat and above. A visibility change without FULLSCREEN leaves a pending hide that runs after the delay, and with Robolectric's main looper that can be driven by advancing the scheduler by 1500 ms. After onPause, advancing the clock applies nothing. On a pre-KitKat SDK configuration, the window flags should contain FLAG_FULLSCREEN after onResume.

@@ -1,7 +1,10 @@
 /*
  * Hosts the game's GL surface and, while it is created, wires in the app handler, the platform
  * SDK, the ad manager and a connectivity receiver. It keeps the screen immersive by reapplying
- * system UI flags when the view is created, on start and on resume. It forwards pause and resume
+ * system UI flags when the view is created, on start, on resume and whenever the window regains
+ * focus; if the system bars are revealed while the game keeps focus, they are hidden again after a
+ * short delay. Before KitKat, where immersive flags do not exist, it falls back to a fullscreen
+ * window so at least the status bar stays hidden. It forwards pause and resume
  * to the analytics agent and swallows the back key. The receiver registered in onCreate is
  * unregistered in onDestroy.
  */
@@ -12,9 +15,12 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.umeng.analytics.game.UMGameAgent;
 import com.jalnedex.util.ConnectionChangeReceiver;
@@ -32,6 +38,22 @@
     private Cocos2dxGLSurfaceView glSurfaceView;
 
     private ConnectionChangeReceiver mNetworkStateReceiver;
+
+    /**
+     * Delay before the system bars are hidden again after they were revealed, so a swipe that
+     * brings them in is not fought on the same frame and the navigation buttons stay reachable.
+     */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 1500;
+
+    // Bound to the main looper because hideSystemUI touches the surface view.
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mHideSystemUIRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUI();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +71,18 @@
     public Cocos2dxGLSurfaceView onCreateView() {
 
         glSurfaceView = new Cocos2dxGLSurfaceView(this);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            glSurfaceView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The bars are showing again (a dialog, the keyboard or a system gesture cleared
+                    // the flags): schedule another hide instead of leaving them over the game.
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                        scheduleHideSystemUI();
+                    }
+                }
+            });
+        }
         hideSystemUI();
 
         // Requests RGB 5-6-5 colour with no alpha, a 16-bit depth buffer and an 8-bit stencil
@@ -66,13 +100,38 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
-    }
+        } else {
+            // Immersive flags do not exist before KitKat; the window flag at least hides the status
+            // bar. The navigation bar is left alone, because hiding it without immersive mode is
+            // undone by the first touch.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private void scheduleHideSystemUI() {
+        // Only one pending hide at a time, measured from the latest visibility change.
+        mUiHandler.removeCallbacks(mHideSystemUIRunnable);
+        mUiHandler.postDelayed(mHideSystemUIRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade take focus without pausing the activity, so onResume
+        // alone does not restore the flags they may have cleared.
+        if (hasFocus) {
+            hideSystemUI();
+        } else {
+            mUiHandler.removeCallbacks(mHideSystemUIRunnable);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.i("GAME", "onDestroy");
         AdManager.getInstance().onDestroy();
+        mUiHandler.removeCallbacks(mHideSystemUIRunnable);
         // Wrapped because unregisterReceiver throws IllegalArgumentException when the receiver is
         // not registered; the failure is only logged.
         try {
@@ -87,6 +146,8 @@
     public void onPause() {
         super.onPause();
         UMGameAgent.onPause(this);
+        // A pending hide is pointless in the background; onResume reapplies the flags anyway.
+        mUiHandler.removeCallbacks(mHideSystemUIRunnable);
         Log.i("GAME", "onPause");
     }
 
